In the reader settings sheet, text size can only be set by dragging a continuous slider, and nothing tells the reader which size is chosen. A drag can leave a fractional size, and it is hard to nudge the size slightly or get back to one that worked.

Show the current text size as a number, let a tap on the small or large A move the size to the next whole value in that direction, and have dragging settle on whole sizes. The 14 to 32 range stays, and an already stored fractional size is left alone until the reader changes it.

The text size row is a `Slider` between two `Text("A")` glyphs at 14.sp and 26.sp. The slider has `valueRange = 14f..32f` and no `steps`, and `onValueChange` writes whatever float it receives straight into `ReaderPrefs.size`. The glyphs look like controls but only decorate the ends. No number appears in the row, so the thumb position is the only clue to the current size. For a setting that people tune by small amounts, that makes both a fine adjustment and a return to an earlier size a matter of luck.

Three things have to work together here. A number is only useful if the values behind it are whole, because a rounded label over a continuous slider would show 18 for many different sizes. Step controls are only predictable if they land on the same whole values that dragging produces. So I treat the whole size as the unit for the row: the slider rounds, the glyphs move by one whole size, and the label shows the result.

For dragging, the obvious alternative is the slider's own `steps` parameter. With a range of 18 units it would need 17 intermediate steps, and Material 3 then draws a tick mark for each one, which clutters a narrow track. The count would also have to be kept in line with the range by hand. Rounding inside `onValueChange` with `it.roundToInt().toFloat()` gives the same whole values without either drawback. Both ends of the range are whole numbers, so rounding cannot push a value outside it.

For the taps, adding or subtracting one is not enough, because `ReaderPrefs.size` may already hold a fraction from an earlier drag, assuming it is saved between sessions, which it probably is. From 17.5, subtracting one would give 16.5 and keep the fraction alive. I use `ceil(size) - 1f` for the smaller glyph and `floor(size) + 1f` for the larger one. From 17.5 these give 17 and 18, and from a whole 17 they give 16 and 18, so each tap reaches the nearest whole size in its direction.

At the ends, both targets are clamped with `coerceIn(sizeRange)`. At 32, `floor` plus one is 33, which is clamped to 32 and equals the current size. That equality is exactly the condition for disabling the button, so no separate limit check is needed. At 31.6 the larger glyph still leads to 32 and stays enabled. The slider and both clamps need the same limits, so I keep them in one private `sizeRange` instead of repeating the literals.

To compare the behaviour on concrete input, suppose a drag reports 20.3. Today `ReaderPrefs.size` becomes 20.3 and the row shows no value. Afterwards it becomes 20 and the label reads "Text size: 20" when that text is untranslated. Tapping the large A today does nothing, while afterwards the same tap from 20 sets 21. A stored 17.5 is not rewritten when the sheet opens. Its label rounds to 18, so a tap on the large A changes the text slightly while the number stays at 18. I accept that, because it can only happen with a leftover fraction, and altering a saved preference just by showing the sheet would be worse.

I make the glyphs `TextButton`s instead of putting `clickable` on the bare text, because a 14.sp letter is a very small touch target, and the button also brings a disabled appearance. Its content colour is `ZolaiColors.accent`, so the glyphs match the thumb and active track. The button has its own horizontal padding, so I reduce the slider's padding from 12.dp to 4.dp to give the track back some width. Both buttons show the same letter, so each needs its own content description for screen readers.

The new texts "Text size", "Smaller text" and "Larger text" go through `tr`, as the neighbouring "Line spacing" label does. I still have to check how `tr` treats a key without a translation; it probably falls back to the English text. `ReaderPrefs.2.kt` invokes `readerPrefsSheetContent(this)`, and that property keeps its name and type, so the call still compiles.

A Compose UI test should set the size to 17.5 and check that the smaller control yields 17 and, from a fresh 17.5, the larger one yields 18. It should also check that the smaller control is disabled at 14 and the larger one at 32, that a drag always leaves a whole number in `ReaderPrefs.size`, and that merely showing the sheet leaves a stored 17.5 untouched.

@@ -13,20 +13,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsReaderPrefs {
+    // Limits of the text size, shared by the slider and the step buttons beside it.
+    private val sizeRange = 14f..32f
+
     // Content of the reader settings bottom sheet.
     val readerPrefsSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -45,22 +56,35 @@
                 listOf(false to "Sans", true to "Serif"),
                 ReaderPrefs.serif,
             ) { ReaderPrefs.serif = it }
+            Text(
+                "${tr("Text size")}: ${ReaderPrefs.size.roundToInt()}",
+                style = MaterialTheme.typography.labelLarge,
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The small and large A glyphs flank the slider to mark its low and high ends.
-                Text("A", fontSize = 14.sp)
-                // With no steps set, the slider is continuous, so size can take fractional values
-                // such as 17.5 between 14 and 32.
+                // The small and large A glyphs mark the slider's low and high ends, and a tap moves
+                // to the next whole size that way: a stored 17.5 goes to 17 or 18.
+                SizeStepButton(
+                    glyphSize = 14.sp,
+                    label = tr("Smaller text"),
+                    target = (ceil(ReaderPrefs.size) - 1f).coerceIn(sizeRange),
+                )
+                // Dragging is rounded to whole sizes here rather than with steps, which would draw
+                // tick marks along the track.
                 Slider(
                     value = ReaderPrefs.size,
-                    onValueChange = { ReaderPrefs.size = it },
-                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                    valueRange = 14f..32f,
+                    onValueChange = { ReaderPrefs.size = it.roundToInt().toFloat() },
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    valueRange = sizeRange,
                     colors = SliderDefaults.colors(
                         thumbColor = ZolaiColors.accent,
                         activeTrackColor = ZolaiColors.accent,
                     ),
                 )
-                Text("A", fontSize = 26.sp)
+                SizeStepButton(
+                    glyphSize = 26.sp,
+                    label = tr("Larger text"),
+                    target = (floor(ReaderPrefs.size) + 1f).coerceIn(sizeRange),
+                )
             }
             Options(
                 tr("Line spacing"),
@@ -81,4 +105,21 @@
             ) { ReaderPrefs.pageMode = it }
         }
     }
+
+    // An A glyph that sets the size to target; disabled when the size is already there.
+    @Composable
+    private fun SizeStepButton(glyphSize: TextUnit, label: String, target: Float) {
+        TextButton(
+            onClick = { ReaderPrefs.size = target },
+            enabled = target != ReaderPrefs.size,
+            colors = ButtonDefaults.textButtonColors(contentColor = ZolaiColors.accent),
+        ) {
+            // Both buttons show the same letter, so screen readers need the label.
+            Text(
+                "A",
+                modifier = Modifier.semantics { contentDescription = label },
+                fontSize = glyphSize,
+            )
+        }
+    }
 }
